Update locations are understood differently depending on where they come from. The comma-separated patch.path and talend.studio.p2.update values accept http URLs, folders and zip files. An entry written as a file: URL, or one with a space after the comma, is silently ignored. The p2 update location used to find the product version reads http sites and folders but not zip files. The installation's configured update site loses escaped characters such as "%20". The result is a false "Commandline version is older" failure. Every location should accept the same forms, tolerate spaces around separators, and decode file: URLs.

The compatibility check compares each project's version against the product version. When a project is newer, it looks for update locations that could bring the product up to it. Locations arrive in three ways. The first is the user or system property talend.studio.p2.update or patch.path, which is split on RECORD_SEPERATOR and handed to getP2updateVersions. The second is mojo.p2Update, which is only consulted for a product file when no .eclipseproduct exists under the product path. The third is the talendUpdateSite entry in the installation's studiolite prefs, which getProductVersion reads to find a monthly version.

Each of these paths interprets a location in its own way. getP2updateVersions asks whether the entry starts with "http". If not, it wraps the raw string in a File and checks for a directory or a file ending in "zip". Nothing trims the entries after the split. A value such as "/opt/a.zip, /opt/b" therefore produces a second entry " /opt/b" with a leading space. As a File that is neither a directory nor a zip, so it is dropped without even a log line. A value such as "file:/opt/site" is treated the same way, because "file:/opt/site" is not an existing path either. The user ends up with "The Talend Commandline version ... is older than project version" even though a matching update was named.

The mojo.p2Update branch in checkCompatiable handles http and a directory containing .eclipseproduct, and nothing else. getP2updateVersions already treats a zip file as a first-class update location: it reads patch.properties from the zip root, just as the http branch resolves patch.properties against the site root. The http branch of the product lookup likewise resolves .eclipseproduct against the site root. A zipped site is therefore expected to carry its product file at the root too, yet the product lookup never opens it, so the product version falls back to the "8.9.0" default.

In getProductVersion, talendUpdateSite goes through new URL(...).getFile(). For "file:/opt/update%20site/" that gives "/opt/update%20site/", with the escape still in it. getP2updateVersions then looks for a folder literally named with "%20", finds nothing, and productVersion[0] stays null. The comment above that block explains why getFile is used: it keeps only the path so the local branches apply. That intent is sound, but the decoding step is missing.

I want a single notion of "an update location" that every path goes through. I will add a small normalising step. It trims the string. If the string is a file: URL, it turns it into a local path through new File(new URI(...)), which decodes percent escapes and handles "file:/", "file:///" and Windows drive letters. Everything else comes back trimmed and is otherwise untouched, so http URLs, folders and zip paths keep their current handling.

The normalising step needs a fallback, because not every string that starts with "file:" is a valid URI. "file:/opt/update site" with a raw space makes new URI throw URISyntaxException. A URI with a host part makes the File constructor throw IllegalArgumentException. Today getProductVersion turns such strings into "/opt/update site" via URL.getFile, and that path works. Dropping that would be a regression, so on either exception I fall back to new URL(trimmed).getFile(). Only if even that fails do I log the MalformedURLException and return the trimmed string, which then simply matches nothing, as before.

I considered normalising at every call site instead of inside getP2updateVersions. Putting it at the top of that method's loop covers the split property value and the talendUpdateSite fallback in one place. It also lets the method skip blank entries explicitly: "a,,b" already produced an empty entry that matched nothing, and now it is skipped on purpose. The credential lookup and the http handling then work on the trimmed entry, so " http://host/site" becomes usable too. I rename the loop variable to rawUri and keep p2uri for the normalised value, because the http branch appends "/" to p2uri and the rest of the body can stay as it is.

For talendUpdateSite I do not want to change what happens to http sites. Today an http value is reduced by getFile to its path and looked up locally, which in practice finds nothing. Sending it through getP2updateVersions unchanged would start network fetches from a prefs file, which is a different feature. So getProductVersion passes the value through unchanged only when it is a file: URL, leaving decoding to getP2updateVersions, and keeps getFile for everything else. The comment above that block has to be rewritten, since "getFile keeps only the path" is no longer the whole story.

For mojo.p2Update I normalise the value before the existing checks. If p2Update is null, the normalising step returns null, StringUtils.isNotBlank(null) is false, and the branch is skipped exactly as now. After the directory branch I add a zip branch guarded by isFile and endsWith("zip"), the same test getP2updateVersions uses. It opens the zip, looks up the ".eclipseproduct" entry, and reads "version" only if it is non-blank. If the entry is missing, nothing changes and the default stays. Unlike the existing patch.properties zip read, I check getEntry for null, because a zip without a product file is an ordinary case here, not an error. IOExceptions are logged like their neighbours.

The file: test matches the scheme without regard to case using regionMatches, so "FILE:/x" is recognised. The "http" test stays case sensitive as before; I am not widening that. I keep the prefix in a constant next to the other constants.

Walking through an example: patch.path = "/opt/a.zip, file:/opt/upd%20b". Under the present lines, the first entry is read from the zip. The second entry, " file:/opt/upd%20b", is neither a directory nor a zip, so only a.zip's product.version is compared. Under the new lines, the second entry becomes "/opt/upd b", its patch.properties is read, and the higher of the two product versions decides.

A second example: talendUpdateSite = "file:/opt/update%20site/". Today file2 is "/opt/update%20site/" and productVersion[0] stays null. Afterwards the folder "/opt/update site" is read, and productVersion[0] becomes the patch.name mapped to the studio version, if that folder's patch.properties declares it.

Nothing visible to callers changes in signature. checkCompatiable, getProductVersion and buildMessage keep their parameters and return types. The exception text is identical. Folder, zip and http entries without stray spaces behave as before. The only differences are that previously ignored entries are now honoured, and that a zipped p2Update can now supply the product version.

Tests should pin down several cases. A patch.path with a space after the comma should now satisfy a newer project. A file: URL with "%20" in the folder name should be honoured both as patch.path and as talendUpdateSite, which the existing getProductVersion test setup can probably be extended for. A file: URL containing a raw space should still resolve through the fallback. A zipped p2Update with a root .eclipseproduct should raise the product version, while one without it should keep the default. A null p2Update and empty entries between commas should still be harmless.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,8 @@
 	private static final String RECORD_SEPERATOR = ",";
 
 	private static final String PRE_TALEND_PATCH = "talend.patch"; //$NON-NLS-1$
+
+	private static final String FILE_URL_PREFIX = "file:"; //$NON-NLS-1$
 
 	private static final String enclosure = "\n*****************************************************\n"; //$NON-NLS-1$
 
@@ -120,7 +125,8 @@
 			// default product version when no product file is found
 			productVersion[1] = "8.9.0"; //$NON-NLS-1$ 
 			// the p2 update location may carry its own product file
-			String originP2 = mojo.p2Update;
+			// accepts the same forms as the update properties: http, file: URL, folder or zip
+			String originP2 = normalizeUpdateLocation(mojo.p2Update);
 			if (StringUtils.isNotBlank(originP2)) {
 				// if has http return the version
 				if (originP2.startsWith("http")) { //$NON-NLS-1$
@@ -143,6 +149,25 @@
 				} else if (new File(originP2).isDirectory() && new File(originP2, ".eclipseproduct").exists()) { //$NON-NLS-1$
 					try {
 						productVersion = getProductVersion(new File(originP2, ".eclipseproduct").getAbsolutePath(), mojo); //$NON-NLS-1$
+					} catch (IOException e) {
+						logger.error(e.getMessage());
+					}
+				} else if (new File(originP2).isFile() && originP2.endsWith("zip")) { //$NON-NLS-1$
+					// a zipped update site keeps its product file at the root, like the http one
+					try (ZipFile zipfile = new ZipFile(originP2)) {
+						ZipEntry productEntry = zipfile.getEntry(".eclipseproduct"); //$NON-NLS-1$
+						if (productEntry != null) {
+							try (InputStream openStream = zipfile.getInputStream(productEntry)) {
+								Properties prop = new Properties();
+								prop.load(openStream);
+								String productFileVersion = prop.getProperty("version"); //$NON-NLS-1$
+
+								// studio should not be blank.
+								if (productFileVersion != null && !"".equals(productFileVersion)) { //$NON-NLS-1$
+									productVersion[1] = productFileVersion;
+								}
+							}
+						}
 					} catch (IOException e) {
 						logger.error(e.getMessage());
 					}
@@ -186,7 +211,8 @@
 			String higestMonthly = ""; //$NON-NLS-1$
 
 			if (StringUtils.isNotBlank(prop_p2update)) {
-				// p2.update may list several comma-separated locations
+				// p2.update may list several comma-separated locations; each entry is trimmed and may
+				// be an http URL, a file: URL, a folder or a zip file
 				Map<String, String> p2updateVersions = getP2updateVersions(prop_p2update.split(RECORD_SEPERATOR), mojo);
 				logger.info("size of p2updateVersions: " + p2updateVersions.size());
 				Version higestInUpdate = null;
@@ -286,11 +312,17 @@
 	/**
 	 * Maps product.version to patch.name for each location. A later location with the same
 	 * product.version overwrites an earlier one, and a location that fails to load is logged and
-	 * skipped. A file missing product.version puts a null key.
+	 * skipped. A file missing product.version puts a null key. Entries are trimmed, blank entries
+	 * are skipped, and a file: URL is read as the local folder or zip file it points to.
 	 */
 	private Map<String, String> getP2updateVersions(String[] p2Uris, JobBuilder mojo) throws MojoExecutionException {
 		Map<String, String> p2updateVersions = new HashMap<String, String>();
-		for (String p2uri : p2Uris) {
+		for (String rawUri : p2Uris) {
+			// entries may carry spaces around the separator or be file: URLs
+			String p2uri = normalizeUpdateLocation(rawUri);
+			if (StringUtils.isBlank(p2uri)) {
+				continue;
+			}
 			if (p2uri.startsWith("http")) { //$NON-NLS-1$
 				if (!p2uri.endsWith("/")) { //$NON-NLS-1$
 					p2uri += "/"; //$NON-NLS-1$
@@ -337,6 +369,39 @@
 		}
 
 		return p2updateVersions;
+	}
+
+	/**
+	 * Tells whether the location is a file: URL. The scheme is matched without regard to case.
+	 */
+	private static boolean isFileUrl(String location) {
+		return location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+	}
+
+	/**
+	 * Trims an update location and turns a file: URL into a local path, decoding escapes such as
+	 * "%20". A file: URL that is not a valid URI, for example one holding an unescaped space,
+	 * falls back to its raw path part. Other locations are only trimmed, and null stays null.
+	 */
+	private String normalizeUpdateLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (!isFileUrl(trimmed)) {
+			return trimmed;
+		}
+		try {
+			return new File(new URI(trimmed)).getPath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// not a plain hierarchical file URI, e.g. unescaped spaces or a host part
+			try {
+				return new URL(trimmed).getFile();
+			} catch (MalformedURLException mue) {
+				logger.error(mue.getMessage());
+				return trimmed;
+			}
+		}
 	}
 
 	/**
@@ -491,9 +556,10 @@
 
 			}
 
-			// getFile keeps only the path of the update site URL, so the lookup takes the local
-			// folder or zip branch. The monthly version is the patch whose product.version equals
-			// the studio version, or null if none does.
+			// A file: update site is read as a local path with its escapes decoded. For any other
+			// URL getFile keeps only the path, so the lookup takes the local folder or zip branch.
+			// The monthly version is the patch whose product.version equals the studio version, or
+			// null if none does.
 			if (productVersion[0] == null) { // fall back to the update site configured in the installation
 				File cmdInstallPathFile = new File(eclipseProduct).getParentFile();
 				File file = cmdInstallPathFile.toPath().resolve("configuration").resolve(".settings") //$NON-NLS-1$ //$NON-NLS-2$
@@ -504,7 +570,9 @@
 						prop.load(in);
 						String talendUpdateSite = prop.getProperty("talendUpdateSite"); //$NON-NLS-1$
 						if (StringUtils.isNotBlank(talendUpdateSite)) {
-							String file2 = new URL(talendUpdateSite).getFile();
+							// a file: URL is decoded by getP2updateVersions; other URLs keep only their path
+							String file2 = isFileUrl(talendUpdateSite.trim()) ? talendUpdateSite
+									: new URL(talendUpdateSite).getFile();
 							Map<String, String> p2updateVersions = getP2updateVersions(new String[] { file2 }, mojo);
 							productVersion[0] = p2updateVersions.get(productVersion[1]);
 						}
